The mall order list loses its place when requests overlap. If the user pulls to refresh while a further page is still loading, the late page is treated as the first page of the new list, the paging position moves forward twice, and a page of orders can be skipped. Two quick load-more calls cause similar trouble, and loading more at the end fetches and publishes the last page again. A refresh should always win over older requests, load more should never overlap another request, and nothing should be fetched past the end until the next refresh.

The paging state today is a single mutable field, currentPage, and every request reads it at several moments: when the body is built, when an error is caught, and again when the page arrives. That only works if nobody touches the field between sending and receiving. Nothing guarantees this, because refresh and loadMore each start a fresh coroutine in viewModelScope without looking at whether one is already running.

The worst case is a refresh during a load more. Say there are 3 pages, page 1 is loaded and currentPage is 2. loadMore sends a request for page 2, then refresh sets currentPage to 1 and sends a request for page 1. If the page 2 response lands first, it is judged with currentPage equal to 1, gets posted, and the counter becomes 2. Then the real page 1 arrives, is judged as page 2, is posted, and the counter becomes 3. The next loadMore asks for page 3, so page 2 never follows the refreshed first page.

Two overlapping loadMore calls go wrong in the same way. With 5 pages and currentPage at 2, both ask for page 2, both results are posted, and the counter ends at 4, so page 3 is skipped. The end of the list has a milder flaw: with 3 of 3 pages loaded the counter stays at 3, so another loadMore requests page 3 and posts it a second time. The observer probably appends later pages, which would show duplicate orders, though that depends on the screen.

Capturing the page number per request is necessary but not sufficient. It would stop a page 2 response from being mistaken for page 1, yet the stale page would still be published into a list that is being refreshed. So I also keep the Job of the latest request. refresh cancels it before resetting the state, and loadMore returns early while it is active. With the first example, the page 2 request is cancelled, page 1 arrives alone, currentPage becomes 2, and the next loadMore asks for page 2 as it should.

I considered letting loadMore cancel the running request as well, which would be more uniform. That would be wrong during a refresh: a stray load more would throw away the refresh in progress and send the same page 1 request again. Ignoring the call is safer, and the running request still calls showRefreshComplete when it ends, so the loading state is closed. Queuing the call is not worth it either, since the user can simply scroll again.

Cancellation has one trap. onCompletion also runs when the flow is cancelled, so the abandoned request would call showRefreshComplete while the new refresh is still loading and probably hide its indicator too early. I therefore only report completion if the launching coroutine is still active. The error branch gets the same check, because a network layer may answer cancellation with an ordinary exception, and an abandoned first page must not put up the error state. I name the receiver as this@launch, since these lambdas run with a flow collector as their own receiver and I want no doubt about which scope is asked.

For the end of the list I keep a hasMorePages flag, set from the captured page and the pages value of the response. It starts true and refresh sets it back to true, so a list that has loaded nothing can still be loaded. When it is false, loadMore only calls showRefreshComplete, so that a load-more indicator that did start is not left hanging. With 3 of 3 pages loaded, loadMore now sends nothing and posts nothing. An empty first result with pages at 0 also counts as the end, so only refresh asks again.

Failures keep their present meaning. A failed page 2 leaves currentPage at 2 and hasMorePages true, so the next loadMore retries page 2, and since the captured page is not 1 no error state is shown. A failed first page still shows the error. OrderListActivity obtains this view model through viewModels, and neither refresh nor loadMore changes its signature, so nothing there needs to be adapted. Like today, I rely on both being called from the main thread, which is where viewModelScope runs.

Tests should use a controllable service and pin down four things: a refresh during a pending page 2 publishes only page 1 and the following load more asks for page 2; a second loadMore during a pending one sends nothing; loadMore after page 3 of 3 sends nothing but still reports completion; and a cancelled request reports neither completion nor error. A failed page 2 followed by a retry of page 2 is worth a case as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's mall orders page by page and publishes each page through LiveData, signalling
- * empty, error, refresh-finished and load-more states through the base view model. refresh resets
- * the shared page counter to 1 and loadMore reuses it, so the counter moves forward only after a
- * page arrives and more pages remain.
+ * empty, error, refresh-finished and load-more states through the base view model. Only one request
+ * counts at a time: refresh cancels the running one and starts again at page 1, while loadMore is
+ * ignored during a request and fetches nothing once the last page has arrived.
  */
 package com.welmenia.media.mall.viewmodels
 
@@ -19,9 +19,11 @@
 import com.welmenia.media.utils.PagedCreator
 import com.welmenia.media.utils.UserSaved
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MallOrderListViewModel : BaseViewModel() {
@@ -34,46 +36,71 @@
      */
     private var currentPage = 1
 
+    /**
+     * False once the last page has arrived; refresh sets it back to true.
+     */
+    private var hasMorePages = true
+
+    /**
+     * The latest order request, kept so that refresh can cancel it.
+     */
+    private var orderJob: Job? = null
+
     override fun refresh() {
+        // An older request must not publish its page into the refreshed list.
+        orderJob?.cancel()
         currentPage = 1
+        hasMorePages = true
         getOrderList()
     }
 
     override fun loadMore() {
+        // The running request reports refresh-finished itself when it ends.
+        if (orderJob?.isActive == true) {
+            return
+        }
+        // The last page is already published, so only the loading state is closed.
+        if (!hasMorePages) {
+            showRefreshComplete()
+            return
+        }
         getOrderList()
     }
 
     private fun getOrderList() {
-        viewModelScope.launch {
+        val page = currentPage
+        orderJob = viewModelScope.launch {
             val paramModel = UserIdModel(UserSaved.userId)
             val body = PagedCreator().apply {
                 model(paramModel)
-                current(currentPage)
+                current(page)
             }
             Api.service.getIntergralMallOrder(body).generateDataFlow()
                 .catch {
                     // Only a failed first page shows the error state, so content already loaded
                     // stays visible.
-                    if (currentPage == 1) {
+                    if (this@launch.isActive && page == 1) {
                         showError()
                     }
                 }
                 .onCompletion {
-                    showRefreshComplete()
+                    // A request cancelled by refresh must not end the new refresh early.
+                    if (this@launch.isActive) {
+                        showRefreshComplete()
+                    }
                 }
                 .collectLatest {
                     // For example, page 2 of 3 keeps load more enabled, while page 3 of 3 turns it
                     // off.
-                    showLoadMoreEnable { currentPage < it.pages }
-                    if (currentPage == 1 && it.records.isEmpty()) {
+                    hasMorePages = page < it.pages
+                    showLoadMoreEnable { hasMorePages }
+                    if (page == 1 && it.records.isEmpty()) {
                         showEmpty()
                     } else {
                         _orderInfoLiveData.postValue(it)
                     }
-                    // On the last page the counter stays put, so another loadMore requests that
-                    // page again.
-                    if (currentPage < it.pages) {
-                        currentPage ++
+                    if (hasMorePages) {
+                        currentPage = page + 1
                     }
                 }
         }
